A search suggestion loses its category when it is passed between components as a Parcelable. An item that went in as a recent search or a popular builder comes back with its id, name, parameter and secondary fields intact, but getType answers unknown. Screens that restore their selected items from a parcel therefore treat them differently from the ones the user picked. An item should come out of a parcel with the category it had going in, for every category, and an item that never had one should still read as unknown. Everything else about the item must stay as it is.

The parcel support here copies five strings: id, name, param, secondary name and secondary id. The sixth field, mType, is skipped in writeToParcel, and the Parcel constructor leaves it null. The comments in both places say so openly, which makes this a known gap and not a slip in ordering. The effect shows up in getType, which turns a null mType into unknown, so the loss is silent: nothing fails, the item just claims to have no known category.

Take an item with id "42", name "Hill View" and type recentSearch. Today writeToParcel puts "42", "Hill View", the param and the two secondary strings into the parcel, and nothing about recentSearch. The constructor reads those five back, mType is null, and getType returns unknown. With the category carried along, a sixth string "recentSearch" follows the secondary id, the constructor finds the constant with that name, and getType returns recentSearch.

This matters beyond tidiness because the program does branch on the category. The post requirement screen compares an item's type with popularBuilder, and the matching data class restores its selected locations through the CREATOR; the search data does the same for its builders. A restored list therefore probably takes the wrong branch whenever one of its items had a category. The Serializable route has no such hole, since mType is an ordinary non-transient field, so the two ways of passing the same object currently disagree.

I considered patching this at the callers, by having them call setType after unparceling. That would need each caller to carry the category separately, which is exactly the job the parcel is supposed to do. The class owns both halves of the format, so the fix belongs in those halves, and callers need no change.

For the representation I want the constant's name and not its ordinal. An ordinal is one int and slightly smaller, but it ties the meaning to the declaration order of the enum, so inserting a category in the middle would shift every later one. A name also reads sensibly when debugging. writeSerializable would work too, but it drags Java serialization into a format that is otherwise plain strings and needs a cast on the way back. The display label from getString is the wrong key as well, because it is text for people and may be reworded.

Reading the name back with valueOf looks tempting, but it throws on a null argument and on a name it does not know. Null is a normal case here, since the field can simply be unset. A small loop over values() comparing names handles both: a null name equals nothing, an unrecognised one equals nothing, and either way the result is null, which getType already presents as unknown. A suggestion whose category cannot be identified is still usable, so failing the whole unparceling over it would be out of proportion.

An unset category should stay unset rather than be stored as unknown. To a caller of getType the two look alike, but the field itself would differ, and anything that turns the object back into JSON would probably start emitting a type that was not there before. Writing a null string for a null mType keeps that distinction. For an item with id "7" and no type, the sixth string is null, the constructor gets null back, and getType returns unknown, just as it does now.

Position is the other thing to get right. Parcels have no field names, so the category has to be read exactly where it is written. Appending it after the secondary id leaves the first five reads alone and keeps the existing quirk of secondary name before secondary id. The string must be written even when the category is null; skipping it would make the reader of a list take the next item's data as this item's category, and everything after that would be shifted.

I would put the writing and the reading of the category next to each other in SearchType, so that the two halves of the convention can be compared at a glance, and keep them package-private since only SearchItem has a reason to use them. The public surface of the class stays the same, and the CREATOR needs nothing because it goes through the Parcel constructor.

Each item takes one more string in a parcel. Both sides run the same class, and a parcel is meant for transport and not for storage, so I do not see a need to read the shorter shape. If some code marshals these parcels to disk, that would deserve a check, though it would be an unusual thing to do. A caller that depended on restored items being unknown would also notice the difference, but that is the very behaviour being corrected.

Several comments become wrong with this change and have to move along with it. The one in writeToParcel says the category is not written, the one in the constructor speaks of five strings and a null mType, and the one in getType lists unparceling as a general source of a missing category. The enum's description should also mention that constant names now travel in parcels, so that whoever adds or renames a category knows which string is involved.

A test should run on an Android runtime with a real Parcel: write an item, reset the data position, rebuild it through CREATOR and compare the category, looping over every SearchType value so that later additions are covered. A second case leaves the type unset and expects unknown. The third should push a list of two or more items through a typed list, with the first lacking a category, and check the ids, names and secondary fields of the later ones, because that is where a skipped or misplaced string would show.

@@ -1,8 +1,8 @@
 /*
  * Represents one search suggestion with an id, a display name, a parameter, an optional secondary
  * id and name, and a category. Gson fills id, name and type from JSON keys of those names.
- * Parcelable and Serializable give two other ways to pass it between components, and Comparable
- * orders items by id.
+ * Parcelable and Serializable give two other ways to pass it between components, and both carry
+ * every field, the category included. Comparable orders items by id.
  */
 package com.lannevel.components;
 
@@ -32,8 +32,8 @@
     private SearchType mType;
 
     public SearchType getType() {
-        // A missing category, whether from JSON or from unparceling, reads as unknown rather than
-        // null.
+        // A missing category reads as unknown rather than null. It is missing when it was never
+        // set, when JSON did not supply it, or when the item was parceled without one.
         if(mType == null){
             return SearchType.unknown;
         }else{
@@ -43,7 +43,8 @@
 
     /**
      * Each category holds a display label returned by getString; Gson matches the annotated
-     * constants by the names given.
+     * constants by the names given. A parcel carries the constant's own name, not its label or its
+     * position, so labels can be reworded and constants reordered freely.
      */
     public enum SearchType {
         recentSearch("RECENT SEARCHES"),
@@ -61,6 +62,32 @@
         SearchType(String type){
             value = type;
         }
+        /**
+         * Writes the category as one string, the constant's name. A null category is written as a
+         * null string, never skipped, so that whatever follows in the parcel stays in place.
+         */
+        static void writeToParcel(Parcel dest, SearchType type){
+            if(type == null){
+                dest.writeString(null);
+            }else{
+                dest.writeString(type.name());
+            }
+        }
+
+        /**
+         * Reads the string written by writeToParcel. Returns null when the item had no category or
+         * when no constant has that name; valueOf would throw in both cases.
+         */
+        static SearchType readFromParcel(Parcel in){
+            String name = in.readString();
+            for(SearchType type : values()){
+                if(type.name().equals(name)){
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getString(){
             return value;
         }
@@ -132,23 +159,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The category is not written, so an unparceled item has a null type and getType returns
-        // unknown. The secondary name goes before the secondary id, and the Parcel constructor
-        // reads them in that same order.
+        // The secondary name goes before the secondary id and the category comes last; the Parcel
+        // constructor reads them in that same order. The raw field is written, not getType, so an
+        // item without a category stays without one.
         dest.writeString(mId);
         dest.writeString(mName);
         dest.writeString(mParam);
         dest.writeString(mName1);
         dest.writeString(mId1);
+        SearchType.writeToParcel(dest, mType);
     }
 
     public SearchItem(Parcel in) {
-        // Reads the five strings in writeToParcel's order; mType stays null.
+        // Reads the five strings and then the category, in writeToParcel's order. mType is null
+        // only when the parceled item had no category or its name is not recognised.
         this.mId = in.readString();
         this.mName = in.readString();
         this.mParam = in.readString();
         this.mName1 = in.readString();
         this.mId1 = in.readString();
+        this.mType = SearchType.readFromParcel(in);
     }
 
     public static final Creator<SearchItem> CREATOR = new Creator<SearchItem>() {
